The adapter's "select all" flag drifts from what is actually selected. After the user unchecks a single traveller, it still says everything is selected. After a reload, a select-all selection is silently emptied. The flag and the ticked rows should always agree.

`setSelectAll(true)` fills `peopleSelectedList` with every listed traveller and sets `selectAll`. Nothing else ever touches the flag. When the user then unchecks one row, the checkbox listener only removes that traveller from `peopleSelectedList`, and `selectAll` stays true. The reverse case is wrong too: if the user ticks every row one by one, the flag stays false. The screen uses `setSelectAll` and the selected list for its batch actions, so the two views of "what is selected" should not disagree.

The second gap is in `notifyDataSetChanged`. It calls `retainAll(list)`, and `retainAll` compares with `equals`, which falls back to object identity unless `PeopleResponse` overrides it. When the list is refilled with fresh objects, the selection is therefore emptied while `selectAll` still claims everything is selected. Adding a traveller while select-all is on has a similar effect: the new row appears unticked even though "all" is selected.

I keep `retainAll` as the way to drop travellers that are gone. On top of it, while `selectAll` is true, every listed traveller that is not yet in the selection gets added. In the listener, unchecking clears `selectAll`. Checking recomputes the flag as "selection size equals `getCount()`". Re-deriving the flag from the row count keeps it simple and avoids a second bookkeeping structure. The `contains` check before adding prevents duplicates. This matters because `setSelectAll(true)` already fills the list and then calls `notifyDataSetChanged`.

Example with travellers A, B, C and select-all on. Today, unchecking B leaves {A, C} selected with `selectAll` true. After the fix, `selectAll` becomes false. Ticking B again gives three of three, so `selectAll` turns true again. Second example: select-all is on and a reload brings new objects A', B', C'. Today the selection ends up empty. After the fix it is {A', B', C'}.

A test should pin both transitions of the flag, and should check that no duplicates appear after `setSelectAll(true)`. The comment in `notifyDataSetChanged` needs updating to mention the select-all refill.

@@ -52,8 +52,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // travellers no longer listed (deleted, or a reload brings new ones) leave the selection
+        // travellers no longer listed (deleted, or a reload brings new ones) leave the selection;
+        // while everything is selected, every listed traveller joins it, so select-all survives a reload
         peopleSelectedList.retainAll(list);
+        if (selectAll) {
+            for (PeopleResponse people : list) {
+                if (!peopleSelectedList.contains(people)) {
+                    peopleSelectedList.add(people);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -123,10 +131,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    // selectAll follows the selection: unchecking a row clears it, checking the last
+                    // unchecked row sets it
                     if (isChecked) {
-                        peopleSelectedList.add(data);
+                        if (!peopleSelectedList.contains(data)) {
+                            peopleSelectedList.add(data);
+                        }
+                        selectAll = peopleSelectedList.size() == getCount();
                     } else {
                         peopleSelectedList.remove(data);
+                        selectAll = false;
                     }
                 }
             });
